Several calls in the API interface take three or four strings in a row. Swapping two of them compiles, and the wrong values go to the server. wxBindMobileApi is worse: dropping one argument from the four-string version silently selects the three-string version, which uses another endpoint.

For registration, password reset, both wx binding calls, the counter lookup, and sending points and park coupons, callers should be able to supply each value by name, so a mix-up shows where the call is written. Existing positional calls must keep working as they do now. Paths and parameter names stay the same, and a value not given is left out of the request.

The interface describes most endpoints with one annotated argument per value. For most methods that is fine, but registerApi, resetPwdApi, both wxBindMobileApi versions, counterApi, sendPointApi and sendParkCoinApi each take three or more arguments, and every one of them is a plain String. The annotation on each parameter knows that the second string is a card number and the third an amount. The caller and the compiler do not.

sendPointApi shows the cost. Today sendPointApi("S1", "A1", "5") produces shop_id=S1, user_card_no=A1 and num=5. Swap the last two and sendPointApi("S1", "5", "A1") compiles just as well and asks for user_card_no=5 with num=A1. The best outcome is a refusal from the server. If both values happen to look like numbers, the request may even be accepted for the wrong card. sendParkCoinApi has the same three parameters and the same hazard.

The wx binding pair adds a second trap. One version takes nickName, unionid and avatar and goes to wx_bind_mobile. The other takes mobile, code, unionid and avatar and goes to wxbindmobile. They share a Java name and differ only in argument count. If someone means the four-value call and forgets the mobile number, wxBindMobileApi("123456", "U1", "pic") resolves to the three-value method. The verification code then travels as nickName to a different endpoint, and nothing warns about it.

What I want is for each value to be named where it is supplied. Java has no named arguments, so the nearest thing is a small request type per parameter set with one setter per value. Retrofit already expands a map into query parameters or form fields through QueryMap and FieldMap, and the interface already uses FieldMap on getGuid. If the request types are maps themselves, Retrofit can take them directly and no converter or interceptor has to know about them.

I considered simply accepting Map<String, String>, which is close to what getGuid does with its own map. That swaps one problem for another: the caller then has to spell user_card_no or brandcode correctly, and a typo becomes a silently unknown parameter. It would also let a map filled for the wx binding go to the points endpoint. Separate types keep the wire names in one place and let the compiler reject a request built for a different parameter set.

The other option is to replace the positional methods outright. I decide against it because callers depend on them: MobileOderModel calls wxBindMobileApi with nick_name, union_id and head_img today. So the positional signatures stay exactly as they are, and each gets a sibling of the same name that takes a single request object. None of these names has a one-argument version at present, so no existing positional call can resolve differently. Retrofit parses each Java method separately, which is what already lets the two wx versions live side by side.

The line I draw is three or more strings. Two-string calls such as loginApi and changePwdApi can be swapped too, but a pair is easier to read at the call site, and a type for every pair would swell the interface for less gain. Registration and password reset both use mobile, code and password, so they share one form type. Points and park coupons both use shop_id, user_card_no and num, so they share one as well. The two wx calls get distinct types, because telling them apart is the whole point there.

Null handling needs care. Retrofit drops a null Query or Field argument from the request, but it throws an IllegalArgumentException when a QueryMap or FieldMap holds a null value. If the setters simply called put, avatar(null) would turn a request that works positionally into a failure. The shared base type therefore removes the entry when it receives null. A user without an avatar yields nickName and unionid only, in both styles, and setting a value and later setting null leaves nothing stale behind.

An unset value behaves the same way as a null one: it is absent. I considered making the request types refuse to be sent while something is missing, but the positional calls do not refuse either, and I do not know which values each endpoint treats as optional. Inventing that rule here would be a guess about the server. What the new style does provide is that an omission is easy to notice, since each present value carries its name.

One visible difference is ordering. The positional methods always write parameters in declaration order, while a LinkedHashMap writes them in the order the setters run. new CardGrantParams().num("5").userCardNo("A1").shopId("S1") gives num=5, user_card_no=A1, shop_id=S1, whereas the positional call starts with shop_id. The names and values are identical, and servers normally read parameters by name, so I accept this. A caller who wants the old order only has to set the values in that order. Encoding does not change, because the map annotations encode by default just as the single-value ones do.

The base type extends LinkedHashMap<String, String> rather than wrapping one, since Retrofit insists that the annotated parameter is a Map with resolvable type arguments and String keys. It finds those by walking up the generic superclasses, so a concrete subclass qualifies. That walk relies on generic signatures surviving in a shrunk release build. The project probably keeps them for Retrofit already, but the keep rules still have to be checked for these nested types, as a stripped signature would surface as an error on the first call.

Nesting the types inside the interface makes them public and static without further modifiers and keeps the wire names next to the annotations they correspond to. The helper that stores a value stays package-private, so outside code sees the named setters plus the ordinary map methods. New abstract methods would also break any class that implements the interface by hand. Since implementations come from a client's create method at run time, there is probably none, though a hand-written test fake would need the extra methods.

Two comments also need attention. The interface's Javadoc speaks of the two wxBindMobileApi overloads, and there will be four, so it should talk about overloads in general. The file header explains how arguments travel and should mention the named form. The Javadoc on sendPointApi about the card number going out as user_card_no remains true, and the matching setter is called userCardNo, so the two agree.

For tests, I would build the interface against a local mock server and compare recorded requests. Each named call should hit the same path with the same verb and the same set of names and values as its positional twin. The form calls should carry their values in the body and not in the query. A null avatar must be left out without an exception, and setting num twice must send only the last value. The two wx request types deserve a case each that asserts the path, because confusing those endpoints is the failure this work is meant to prevent.

@@ -5,7 +5,8 @@
  * the whole reply body onto their own bean. Every path is an absolute URL, so Retrofit ignores the
  * base URL of whichever client built the proxy, and calls spread over several hosts. Arguments
  * travel as query strings, form fields, multipart parts or a Map passed as @Body, depending on
- * each parameter's annotation.
+ * each parameter's annotation. Calls with three or more text arguments also come in a form that
+ * takes one of the NamedParams types declared at the end, where every value is set by name.
  */
 package com.zendavex.business.network;
 
@@ -36,6 +37,7 @@
 
 import io.reactivex.rxjava3.core.Observable;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -51,10 +53,11 @@
 import retrofit2.http.POST;
 import retrofit2.http.Part;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 /**
- * A client's create method builds an implementation of this interface at run time. The two
- * wxBindMobileApi overloads coexist because Retrofit parses each Java method on its own.
+ * A client's create method builds an implementation of this interface at run time. Overloads such
+ * as those of wxBindMobileApi coexist because Retrofit parses each Java method on its own.
  */
 public interface ApiService {
 
@@ -77,6 +80,13 @@
             , @Field("password") String password);
 
     /**
+     * Same request as the positional registerApi, with each form field set by name.
+     */
+    @FormUrlEncoded
+    @POST("http://merchant.example:8090/reg")
+    Observable<BaseResponse<UserBean>> registerApi(@FieldMap CodePasswordForm form);
+
+    /**
      * Sends mobile and password as form fields and returns the same UserBean payload as
      * registerApi and the wx login calls.
      */
@@ -100,6 +110,14 @@
     Observable<BaseResponse<Object>> resetPwdApi(@Field("mobile") String mobile
             , @Field("code") String code
             , @Field("password") String password);
+
+    /**
+     * Same request as the positional resetPwdApi. It reads the same three fields as registerApi,
+     * so both share one form type.
+     */
+    @FormUrlEncoded
+    @POST("http://merchant.example:8090/resetpwd")
+    Observable<BaseResponse<Object>> resetPwdApi(@FieldMap CodePasswordForm form);
 
     //微信登录
     @GET("http://merchant.example:8090/wxlogin")
@@ -110,6 +128,13 @@
     Observable<BaseResponse<UserBean>> wxBindMobileApi(@Query("nickName") String nickName
             , @Query("unionid") String unionid
             , @Query("avatar") String avatar);
+
+    /**
+     * Same request as the three-argument wxBindMobileApi. The parameter type, not the number of
+     * arguments, selects the wx_bind_mobile endpoint.
+     */
+    @GET("http://merchant.example:8090/wx_bind_mobile")
+    Observable<BaseResponse<UserBean>> wxBindMobileApi(@QueryMap WxProfileParams params);
 
     //微信绑定手机号
     @GET("http://merchant.example:8090/wxbindmobile")
@@ -118,6 +143,13 @@
             , @Query("unionid") String unionid
             , @Query("avatar") String avatar);
 
+    /**
+     * Same request as the four-argument wxBindMobileApi. The parameter type, not the number of
+     * arguments, selects the wxbindmobile endpoint.
+     */
+    @GET("http://merchant.example:8090/wxbindmobile")
+    Observable<BaseResponse<UserBean>> wxBindMobileApi(@QueryMap WxMobileParams params);
+
     //微信解绑
     @GET("http://merchant.example:8090/wxunbind")
     Observable<BaseResponse<Object>> unbindApi(@Query("union_id") String union_id);
@@ -189,6 +221,12 @@
                                                       @Query("floor_no") String floor_no,
                                                       @Query("brandcode") String brandcode);
 
+    /**
+     * Same request as the positional counterApi, with each query parameter set by name.
+     */
+    @POST("http://merchant.example:8090/guiwei")
+    Observable<BaseResponse<List<String>>> counterApi(@QueryMap CounterParams params);
+
     //专柜商家申请状态
     @POST("http://merchant.example:8090/review_status")
     Observable<BaseResponse<FCShopStatusBean>> fcShopStatusApi();
@@ -248,6 +286,13 @@
             , @Query("num") String num);
 
     /**
+     * Same request as the positional sendPointApi. Naming the values keeps the card number and
+     * the amount from being swapped unnoticed.
+     */
+    @POST("http://merchant.example:8090/sendjf")
+    Observable<BaseResponse<CardPointBean>> sendPointApi(@QueryMap CardGrantParams params);
+
+    /**
      * Queried by shop_id alone, and the result uses the same CardPointBean type that sendPointApi
      * returns.
      */
@@ -264,6 +309,13 @@
             , @Query("num") String num);
 
     /**
+     * Same request as the positional sendParkCoinApi. It reads the same three parameters as
+     * sendPointApi, so both share one request type.
+     */
+    @POST("http://merchant.example:8090/sendparkcoupon")
+    Observable<BaseResponse<ParkCoinBean>> sendParkCoinApi(@QueryMap CardGrantParams params);
+
+    /**
      * Uses the same ParkCoinBean result type as sendParkCoinApi, looked up by shop_id.
      */
     @POST("http://merchant.example:8090/queryparkcoupon")
@@ -338,4 +390,138 @@
     @POST("http://203.0.113.10:8087/api/WY/GetCounterInfo_APP")
     Observable<BaseResponse<String>> getGuid(@FieldMap Map<String, Object> params);
 
+    //按名称传参的请求
+
+    /**
+     * Base of the request types whose values are set by name. The keys are the names the endpoint
+     * reads, and Retrofit writes each entry as one query parameter or form field in map order. A
+     * value that is never set is left out of the request.
+     */
+    abstract class NamedParams extends LinkedHashMap<String, String> {
+
+        /**
+         * Retrofit skips a null Query or Field argument but throws on a null value inside a
+         * QueryMap or FieldMap. Removing the entry gives null the same meaning in both styles.
+         */
+        final void set(String name, String value) {
+            if (value == null) {
+                remove(name);
+            } else {
+                put(name, value);
+            }
+        }
+    }
+
+    /**
+     * Form fields of registerApi and resetPwdApi: a password confirmed by the code sent to the
+     * mobile number.
+     */
+    final class CodePasswordForm extends NamedParams {
+
+        public CodePasswordForm mobile(String mobile) {
+            set("mobile", mobile);
+            return this;
+        }
+
+        public CodePasswordForm code(String code) {
+            set("code", code);
+            return this;
+        }
+
+        public CodePasswordForm password(String password) {
+            set("password", password);
+            return this;
+        }
+    }
+
+    /**
+     * Query parameters of the wxBindMobileApi call that goes to wx_bind_mobile.
+     */
+    final class WxProfileParams extends NamedParams {
+
+        public WxProfileParams nickName(String nickName) {
+            set("nickName", nickName);
+            return this;
+        }
+
+        public WxProfileParams unionid(String unionid) {
+            set("unionid", unionid);
+            return this;
+        }
+
+        public WxProfileParams avatar(String avatar) {
+            set("avatar", avatar);
+            return this;
+        }
+    }
+
+    /**
+     * Query parameters of the wxBindMobileApi call that goes to wxbindmobile.
+     */
+    final class WxMobileParams extends NamedParams {
+
+        public WxMobileParams mobile(String mobile) {
+            set("mobile", mobile);
+            return this;
+        }
+
+        public WxMobileParams code(String code) {
+            set("code", code);
+            return this;
+        }
+
+        public WxMobileParams unionid(String unionid) {
+            set("unionid", unionid);
+            return this;
+        }
+
+        public WxMobileParams avatar(String avatar) {
+            set("avatar", avatar);
+            return this;
+        }
+    }
+
+    /**
+     * Query parameters of counterApi.
+     */
+    final class CounterParams extends NamedParams {
+
+        public CounterParams companyNo(String companyNo) {
+            set("company_no", companyNo);
+            return this;
+        }
+
+        public CounterParams floorNo(String floorNo) {
+            set("floor_no", floorNo);
+            return this;
+        }
+
+        public CounterParams brandcode(String brandcode) {
+            set("brandcode", brandcode);
+            return this;
+        }
+    }
+
+    /**
+     * Query parameters of sendPointApi and sendParkCoinApi. As in the positional calls, num is
+     * text that the caller has already formatted.
+     */
+    final class CardGrantParams extends NamedParams {
+
+        public CardGrantParams shopId(String shopId) {
+            set("shop_id", shopId);
+            return this;
+        }
+
+        public CardGrantParams userCardNo(String userCardNo) {
+            set("user_card_no", userCardNo);
+            return this;
+        }
+
+        public CardGrantParams num(String num) {
+            set("num", num);
+            return this;
+        }
+    }
+
 }
